A progression can only be inspected by walking it with its iterator. There is no direct way to ask how many values it holds, whether a given int is one of them, where a value sits, or what the n-th value is. For a wide progression such as the full int span with step 1, that means billions of boxed steps for what is simple arithmetic on first, last and step. I want these four questions answered in constant time. Counts that exceed the int range must be exact, and so must the huge differences near the int limits.

The class holds three final ints. The constructor reduces the caller's bound to the last element the sequence really reaches, so first, last and step describe the progression exactly. Beyond equality, hashing, isEmpty and toString, the only way in is iterator(), which hands out an IntProgressionIterator yielding boxed Integers. Every positional question therefore costs a full walk. That includes the size, membership of a value, the index of a value and the value at an index. These are the questions a progression exists to answer cheaply.

The stored last is exactly what makes the arithmetic safe. The example in the constructor comment is first 1, bound 10, step 4, which gives last 9. So the distance from first to last is always a whole multiple of step, and the element count is that distance divided by step plus one, with no rounding. For a negative step the distance and the step are both negative, so the same formula holds. I only need isEmpty to settle the empty case first, because an empty progression has last on the wrong side of first and the formula would give a count of one or less.

Overflow is the main trap. With first Integer.MIN_VALUE, last Integer.MAX_VALUE and step 1, computing last minus first in int wraps to -1, and the count would come out as 0. Done in long, the difference is 4294967295 and the count is 4294967296, which also does not fit an int. So the count has to be a long, and every difference against first has to be widened to long before subtracting. An int-returning size would be wrong for exactly the progressions where skipping iteration matters most.

Membership follows the same split as isEmpty. With a positive step the value must lie between first and last inclusive. With a negative step it must lie between last and first. Then the long difference from first must be divisible by step. Take the 1, 5, 9 example: 5 gives a difference of 4, remainder 0, so it is a member. 7 gives 6, remainder 2, so it is not. The remainder test works for negative steps too. Take 10 downTo 1 step 3, which yields 10, 7, 4, 1. For 4 the difference is -6, and -6 % -3 is 0. For 5 the difference is -5, and the remainder is -2, not zero. An empty progression contains nothing. I check that up front, so an empty progression never reaches the bounds test with inverted limits.

I name the membership query contains, taking an int. IntRange extends this class and probably has its own contains for plain ranges. If so, it overrides this one with the same meaning for step 1, so I keep the method non-final to leave that legal. Callers of IntRange keep whatever they get today. IntRange also overrides isEmpty as final, and the new methods go through isEmpty() rather than repeating its comparison, so a range answers emptiness by its own rule.

The index of a value is the long difference divided by step when the value is a member, and -1 otherwise, following the usual indexOf convention. It returns long for the same reason the count does. In the 10 downTo 1 step 3 example, 1 sits at (1 - 10) / -3, which is index 3, and 9 is not a member, so it gives -1. The element at an index is first plus index times step. An index below zero, or at or past the count, is rejected with IndexOutOfBoundsException, and the message states the index and the count. The index is below 2^32 and the step magnitude is below 2^31, so the product stays well inside long. A valid index always lands on an element between first and last, so narrowing the sum back to int is exact.

I considered deriving these from the iterator, for example by counting steps or stopping at the n-th element. That keeps the logic in one place, but it is linear, it boxes every value and it defeats the purpose. I also considered storing the count in a field at construction. That adds state to an object whose equality and hashing deliberately rest on first, last and step alone, and the value costs one division to recompute. So the new methods stay pure functions of the three existing fields, and equals, hashCode, isEmpty, toString and iterator are untouched.

Two comments need adjusting. The class header now states that size, membership and positions come from arithmetic rather than iteration, so readers know not to iterate for them. The constructor's note on storing the reached last element gains a sentence saying the new queries rely on it. Otherwise a later simplification that stores the raw bound would silently break the count and the divisibility test. The remark about why the constructor rejects Integer.MIN_VALUE as a step stays as it is, since that guard is unchanged.

Tests should pin the worked values down. The progression from 1 with bound 10 and step 4 has count 3, contains 5 but not 7 or 10, has index 2 for 9, and has element 9 at index 2. The progression 10 downTo 1 step 3 has count 4, contains 4 but not 5, and has element 1 at index 3. The full int span with step 1 has count 4294967296, contains both extremes, and has element Integer.MAX_VALUE at index 4294967295. Any empty progression has count 0, contains nothing, gives -1 from indexOf and throws for index 0. Negative and too-large indices must throw as well.

A single-element progression is worth one case of its own, such as 5..5 step 2. Its count is 1, it contains 5, and index 0 yields 5. Another useful case is a large step near the limits, such as Integer.MIN_VALUE to Integer.MAX_VALUE with step Integer.MAX_VALUE. That produces three elements, and the long arithmetic must report them without wrapping.

@@ -2,7 +2,9 @@
  * An immutable arithmetic sequence of ints that runs from first toward a bound by a nonzero step,
  * iterable as boxed Integers. The constructor stores the last value actually reached rather than
  * the bound. Equality, hashing and emptiness therefore depend only on first, last and step, and
- * all empty progressions compare equal.
+ * all empty progressions compare equal. Size, membership, indices and positional access are
+ * computed arithmetically from first, last and step in constant time, without iterating, and use
+ * long arithmetic so that progressions spanning more than Int.MAX_VALUE elements stay exact.
  */
 package app.ranges;
 
@@ -31,7 +33,8 @@
         }
         this.first = i;
         // Stores the last element the sequence reaches rather than the raw bound. For example,
-        // first 1, bound 10 and step 4 give 1, 5, 9, so last is 9.
+        // first 1, bound 10 and step 4 give 1, 5, 9, so last is 9. count, contains, indexOf and
+        // elementAt rely on last - first being an exact multiple of step.
         this.last = ProgressionUtilKt.getProgressionLastElement(i, i2, i3);
         this.step = i3;
     }
@@ -64,9 +67,48 @@
         return i > 0 ? i3 > i2 : i3 < i2;
     }
 
+    // Number of elements, as a long because first Int.MIN_VALUE to last Int.MAX_VALUE with
+    // step 1 holds 4294967296 of them. For example, 1, 5, 9 gives (9 - 1) / 4 + 1 = 3.
+    public final long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((((long) this.last) - this.first) / this.step) + 1;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
+    }
+
+    // True when value is one of the elements: it lies between first and last and its distance
+    // from first is a multiple of step. Left non-final so subclasses may answer more directly.
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        int i = this.step;
+        if (i > 0 ? (value < this.first || value > this.last) : (value > this.first || value < this.last)) {
+            return false;
+        }
+        return (((long) value) - this.first) % i == 0;
+    }
+
+    // Zero-based position of value in the progression, or -1 if it is not an element.
+    public final long indexOf(int value) {
+        if (!contains(value)) {
+            return -1L;
+        }
+        return (((long) value) - this.first) / this.step;
+    }
+
+    // Element at the given zero-based index, without iterating.
+    public final int elementAt(long index) {
+        long count = count();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of " + count + " elements.");
+        }
+        return (int) (this.first + (index * this.step));
     }
 
     @NotNull
